The battle state's cooldown update runs every frame while a battle is on, and each call copies all spell types into a brand-new array before it does any work. It then reads and rewrites every entry, including spells whose cooldown is already finished. The reset does the same copying. On mobile targets this per-frame garbage adds to collector pauses during fights. The per-frame cooldown tick, and the reset, should walk the spells without allocating and should skip spells that are already ready. Every cooldown value the game sees must stay exactly as it is today.

The mission system calls reduceCooldowns with world.delta on every frame. Today that method starts with cooldowns.keys().toArray(), which builds a new IntArray holding every spell type in the map. It then does a get and a put for each type, even when the stored value is already 0 and the result is bound to be 0 again. resetCooldowns uses the same copy-then-loop pattern. The copy exists only so the map can be rewritten while the loop runs, and it is paid for on every tick even though the set of spell types almost never changes.

The set of keys changes in exactly two places in this class. loadCooldowns clears the map and refills it from the profile's tank spells, and putCooldown can insert a spell type that was not yet present. Everything else only overwrites values. That makes it cheap to keep a private IntArray of the spell types alongside the map. I will clear and fill it in loadCooldowns and append to it in putCooldown when the type is new. Then resetCooldowns and reduceCooldowns can iterate it directly, with no allocation and no use of the map's key iterator.

I considered a few alternatives. Iterating the map's entries or values in place does not work, because the entry objects hold copies and cannot write back into the map. Another option is an overload of toArray that takes an existing array, but relying on it would depend on the library version providing it. A field maintained by the same methods that already manage the keys avoids both problems and stays within what the class already uses.

The second saving is skipping finished spells. A spell's cooldown sits at 0 for most of a battle, and for those spells the present code computes Math.max(0, 0 - delta) and writes 0 back. I will skip the entry only when the current value is exactly 0 and delta is at least 0, because in that case the old code certainly writes 0. Other cases still go through the clamp as before. A negative value that came in through putCooldown with a negative cd is clamped to 0 just as today. A negative delta raises the value just as today. A NaN delta fails the delta >= 0 test and falls through to the old arithmetic.

Here are two examples. Suppose spell 3 has 0.3 left and spell 5 has 0, with delta 0.5. The present code allocates an array of two ints, writes 0 for spell 3 (0.3 - 0.5 clamps to 0) and writes 0 again for spell 5. The new code allocates nothing, writes 0 for spell 3 and leaves spell 5 alone, so the map holds the same values. In the second example, putCooldown is called for a spell type the profile never listed, with cd 2.0. Today reduceCooldowns picks it up through the key copy. With the new field, putCooldown appends the type, so the next tick reduces it from 2.0 to 1.5 for a delta of 0.5, just as before.

Iteration order changes from the map's internal order to insertion order. That does not matter, because each entry is updated independently of the others. getCooldown is untouched and still reports 0 for unknown types. The comment in resetCooldowns describes the key copy, so I will reword it to match the new loop, and I will add a short note in reduceCooldowns about the skip.

One risk is that cooldowns is a public field. Code elsewhere that put new keys into the map directly would bypass the cached list. The spell bar probably only reads the map and copies its keys for display, but any other writers still have to be checked. start always goes through loadCooldowns, so every new battle rebuilds the list from scratch, and a battle cannot inherit stale types from the previous one.

A test should pin down a few things. After start with a profile listing two spells, reduceCooldowns must give the same values as the old arithmetic, including clamping at 0. An entry already at 0 must stay at 0. A spell added through putCooldown must be reduced on the next tick. resetCooldowns must zero every entry, including one added through putCooldown. Calling putCooldown twice for the same type must not make later ticks reduce it twice.

@@ -39,6 +39,10 @@
 	public IntFloatMap cooldowns = new IntFloatMap();
 	public IntIntMap usageCounts = new IntIntMap();
 
+	// Spell types currently held in cooldowns, kept in step with the map so the per-frame
+	// update can walk them without allocating a fresh key array.
+	private final IntArray cooldownTypes = new IntArray();
+
 	/**
 	 * Rebuilds the cooldown map from the profile's tank spells, giving each spell type the cd
 	 * value of the battle spell at its current level; with no tank spells the map stays empty.
@@ -48,6 +52,7 @@
 
 		IntIntMap spellLevels = profile.tank.tankSpells;
 		this.cooldowns.clear();
+		this.cooldownTypes.clear();
 
 		if (spellLevels != null) {
 
@@ -58,6 +63,7 @@
 				int spellLevel = spellLevels.get(spellType, 1);
 				TankSpellInfo2 si = profile.battleSpells.getSpell(spellType, spellLevel);
 				cooldowns.put(spellType, si.cd);
+				cooldownTypes.add(spellType);
 			}
 		}
 	}
@@ -68,25 +74,31 @@
 	}
 
 	public void resetCooldowns() {
-		// The keys are copied to an array before the loop so entries can be rewritten without
-		// walking the map's live key iterator.
-		IntArray spells = cooldowns.keys().toArray();
-		for (int i = 0, len = spells.size; i < len; i++) {
-			int spellType = spells.get(i);
-			cooldowns.put(spellType, 0);
+		// Walks the cached spell types, so entries can be rewritten without using the map's
+		// live key iterator and without allocating.
+		for (int i = 0, len = cooldownTypes.size; i < len; i++) {
+			cooldowns.put(cooldownTypes.get(i), 0);
 		}
 	}
 
 	public void reduceCooldowns(float delta) {
-		IntArray spells = cooldowns.keys().toArray();
-		for (int i = 0, len = spells.size; i < len; i++) {
-			int spellType = spells.get(i);
+		// Runs every frame: walks the cached spell types instead of copying the key set, and
+		// leaves spells that are already ready untouched.
+		for (int i = 0, len = cooldownTypes.size; i < len; i++) {
+			int spellType = cooldownTypes.get(i);
+			float current = cooldowns.get(spellType, 0);
+			if (current == 0 && delta >= 0) {
+				continue;
+			}
 			// Clamped at zero; for example 0.3 left with a delta of 0.5 becomes 0, not -0.2.
-			cooldowns.put(spellType, Math.max(0, cooldowns.get(spellType, 0) - delta));
+			cooldowns.put(spellType, Math.max(0, current - delta));
 		}
 	}
 
 	public void putCooldown(TankSpellInfo2 ts) {
+		if (!cooldowns.containsKey(ts.type)) {
+			cooldownTypes.add(ts.type);
+		}
 		cooldowns.put(ts.type, ts.cd);
 	}
 
